When no property instance is given, the step that strips the trailing "#" part from the shadow URL is written out twice, once for sets with attributes and once for sets without. Have that rule stated once, so the two cases cannot drift apart, with every posted URL unchanged.

The code picks the target URLs by two flags, bIsPieces and bIsSetPropInst. Whenever bIsSetPropInst is false, it looks up the last "#" in sShadowURL and cuts the string there before calling buildShadowURL. That happens both in the branch without attributes and in the branch with them, using the same lookup, the same test against -1 and the same substring call. Only one copy carries the comment explaining what is trimmed, so someone adjusting the rule could easily change one copy and miss the other.

The trimming depends on bIsSetPropInst alone; bIsPieces only decides what is built from the result. So I do the trim once, under its own !bIsSetPropInst check, just ahead of the branching, and leave the branches to choose URLs. A small helper method would also share the code, but both branches would still have to remember to call it, and the condition would still be spread over two places. The explanatory comment moves along with the single copy.

The guard has to stay. With no attributes but an instance given, the URL is posted unchanged, so an unconditional trim would alter it. For "x#y#z" without an instance, the present lines give "x#y" in either branch, and the new lines give "x#y" before either branch starts. A URL with no "#" gives -1 from the lookup and stays whole, as today. With an instance, "x#y#z" reaches the branches as "x#y#z" both before and after.

Trimming early is safe only if sShadowURL is built afresh for each attribute, which the present in-branch trimming already relies on; I still want to confirm that. Tests should pin the URLs handed to setURLValue for all four flag combinations, including the two-element array for attributes without an instance, plus one URL with several "#" and one with none.

@@ -148,15 +148,17 @@
 				// "ALL". No attributes with an instance posts to the URL unchanged. Attributes
 				// without an instance post the same value twice. Attributes with an instance post
 				// once.
+				if (!bIsSetPropInst) {
+// remove #* from the end of URL 
+					int endOfUrl = sShadowURL.lastIndexOf("#"); 
+					// Only the final fragment is trimmed, so "x#y#z" becomes "x#y"; a URL
+					// without "#" is kept whole.
+					if (endOfUrl != -1) {
+						sShadowURL = sShadowURL.substring(0, endOfUrl);
+					}
+				}
 				if (!bIsPieces) {
 					if (!bIsSetPropInst) {
-// remove #* from the end of URL 
-						int endOfUrl = sShadowURL.lastIndexOf("#"); 
-						// Only the final fragment is trimmed, so "x#y#z" becomes "x#y"; a URL
-						// without "#" is kept whole.
-						if (endOfUrl != -1) {
-							sShadowURL = sShadowURL.substring(0, endOfUrl);
-						}
 						saShadowURLS[0] = SMRawDataRequest.buildShadowURL(sShadowURL, (String)null, (String)null, "ALL");
 					} else {
 						saShadowURLS[0] = sShadowURL;
@@ -164,11 +166,6 @@
 					// without attributes only a single value is posted
 					j = iAttributes;
 				} else if (!bIsSetPropInst) {
-// remove #* from the end of URL 
-					int endOfUrl = sShadowURL.lastIndexOf("#"); 
-					if (endOfUrl != -1) {
-						sShadowURL = sShadowURL.substring(0, endOfUrl);
-					}
 					// The "ALL" form and the default form get the value in one setURLValue call,
 					// so rows of the value array must line up with the URL array.
 					saShadowURLS=new String[2];
